setActivity does three separate jobs in one long body: it records the activity, pushes its class name into the ring of recent names, and tells name listeners about a change. Each job uses its own scratch variables and nested conditions, so the method is hard to follow and hard to change safely. Split the history and notification steps out so each reads on its own, keeping behaviour exactly the same.

Today setActivity first returns early for a null activity or a repeat of the weakly held one. It then stores the weak reference and both names, and after that inlines two more blocks. The first, guarded by the existing TextUtils.isEmpty("") check, copies historyIndex and history into locals and writes className into the next ring slot unless it equals the newest entry. The second fetches getActivityName, compares it with lastName, and if they differ stores it and walks nameListeners, calling onActivityChanged on each. The blocks share nothing except the fields, yet they share one method body, its locals and its comments. That is why the method reads as one long procedure rather than a sequence of steps.

I want two private helpers. One records a single name into the ring and takes the name as a parameter, so it no longer reaches for className itself. The other compares the current name with the last dispatched one and notifies listeners. setActivity then keeps its early return and field assignments, calls the history helper inside the same isEmpty guard it has now, and ends with the notification call. I keep the guard exactly where it is, because changing what it depends on is not part of this work. I thought about merging both steps into a single "afterUpdate" helper, but that would only move the tangle. Two helpers match the two jobs the class comment describes. I write the notification helper with an early return on equal names, which removes one level of nesting without changing the condition.

The order must not change. The ring is written before listeners run, and className and simpleName are set before either helper is called, so a listener that reads the tracker during onActivityChanged sees the same state as today. The iteration still uses the copy-on-write set's iterator on the calling thread, and the existing comments about snapshot iteration and ring wrapping move with the code they describe. The helpers are private, so getActivityName and INSTANCE, the only members the rest of the program uses, do not change. Nothing public is renamed.

Take recordHistory called with "x.Y" while historyIndex is 9 and history[9] holds a different name. Today's inline block computes (9+1)%10 = 0, sets historyIndex to 0 and overwrites history[0]. The helper does the same arithmetic and gives the same 0. If history[9] already holds "x.Y", both versions leave the ring and index untouched. For notification, if getActivityName yields "Main" while lastName is "Main", neither version touches lastName or calls a listener. If lastName is "Other", both set lastName to "Main" and call every listener once with "Main".

A test should pin four things. The first is the empty-ring start: index -1 goes to 0. The second is wrap-around from slot 9 to slot 0. The third is that a name equal to the newest slot is not stored again. The fourth is that listeners fire exactly once per change in the dispatched name and not at all when it is unchanged. Each should give the same results before and after the split.

@@ -66,35 +66,44 @@
         this.simpleName = activity.getClass().getSimpleName();
 
         if (TextUtils.isEmpty("")) {
-            String name = this.className;
-            int historyIdx = this.historyIndex;
-            String[] historyArr = this.history;
-
-            // A name equal to the newest slot is not stored again. Otherwise the index advances
-            // and wraps: from index 9, a new name goes to (9+1)%10 = 0 and overwrites the oldest
-            // entry.
-            if (historyIdx < 0 || !TextUtils.equals(name, historyArr[historyIdx])) {
-                int newIdx = (historyIdx + 1) % 10;
-                this.historyIndex = newIdx;
-                historyArr[newIdx] = name;
-            }
+            recordHistory(this.className);
         }
 
-        String currentName = getActivityName();
-        String cached = this.lastName;
-        // Listeners run synchronously on the calling thread; because the set is copy-on-write,
-        // listeners added or removed during dispatch do not disturb this iteration.
-        if (!TextUtils.equals(currentName, cached)) {
-            this.lastName = currentName;
-            Iterator listenerIterator = this.nameListeners.iterator();
-            while (listenerIterator.hasNext()) {
-                ActivityNameListener listener = (ActivityNameListener) listenerIterator.next();
-                listener.onActivityChanged(currentName);
-            }
-        }
+        notifyIfNameChanged();
     }
 
     public final String getActivityName() {
         return TextUtils.isEmpty("") ? this.simpleName : "";
     }
+
+    // Adds a name to the ring of recent names.
+    private void recordHistory(String name) {
+        int historyIdx = this.historyIndex;
+        String[] historyArr = this.history;
+
+        // A name equal to the newest slot is not stored again. Otherwise the index advances
+        // and wraps: from index 9, a new name goes to (9+1)%10 = 0 and overwrites the oldest
+        // entry.
+        if (historyIdx < 0 || !TextUtils.equals(name, historyArr[historyIdx])) {
+            int newIdx = (historyIdx + 1) % 10;
+            this.historyIndex = newIdx;
+            historyArr[newIdx] = name;
+        }
+    }
+
+    // Tells every name listener about the current name if it differs from the last one sent.
+    private void notifyIfNameChanged() {
+        String currentName = getActivityName();
+        if (TextUtils.equals(currentName, this.lastName)) {
+            return;
+        }
+        this.lastName = currentName;
+        // Listeners run synchronously on the calling thread; because the set is copy-on-write,
+        // listeners added or removed during dispatch do not disturb this iteration.
+        Iterator listenerIterator = this.nameListeners.iterator();
+        while (listenerIterator.hasNext()) {
+            ActivityNameListener listener = (ActivityNameListener) listenerIterator.next();
+            listener.onActivityChanged(currentName);
+        }
+    }
 }
